When the registration form rejects a submit because of a local check, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the five fields was wrong or why, so the user has to remember the message or submit again to see it.

The field that failed should stay visibly marked as invalid, with the reason shown beside it, until the user changes its text. For mismatched passwords, changing either password should clear the mark. The toast should still appear as it does today, and valid fields should look unchanged.

A failed local check is carried by a single number, errorId. Its comment says zero means nothing is pending and the values 1 to 5 name the check that failed, in the order the button runs them. Once the toast has been shown, the block sets errorId back to 0. That is right for the toast, because it keeps one failed submit to one message, but it also discards the only record of which field was at fault.

The text fields take no part in this. Each onValueChange just stores the new value, and the parameters around it are colours, value, placeholder and leading icon. Nothing tells a field that it was the one rejected, so once the toast fades the form probably looks the same as before the button was pressed.

The tempting shortcut is to leave errorId set and let the fields read it. That breaks the toast: it is shown from the composable body, and the reset is what stops it appearing again on a later pass. One value cannot be both a one-shot event and a lasting condition. I therefore keep errorId as the event and add a second remembered number, invalidField, that uses the same codes but outlives the toast. The copy goes directly before the reset, so a single assignment covers all five checks and the click handler needs no change.

Each field then compares invalidField with its own code. TextField already has isError for the error styling and supportingText for a line beneath the input, so I use those instead of drawing anything myself. The reasons come from the existing enter_valid_ and enter_same_pass strings, so no new resources or translations are needed. When a field is not marked, supportingText is null rather than an empty text, because an empty slot could still take up height and shift a form with no errors in it.

Clearing the mark needs some care. These fields hold a TextFieldValue, which includes the selection as well as the text, so onValueChange can also fire when the user merely taps into the field or moves the cursor. If every callback cleared the mark, the explanation could vanish just as the user goes to fix the problem. I compare the incoming text with the stored text and clear only when they differ. That comparison has to run before the assignment, since afterwards both sides would be equal.

The password pair is the one place where a code does not belong to a single field. Code 4, an empty password, marks the password field. Code 5, a mismatch, marks the confirmation field, but the user may well correct it by retyping the first password. The password field therefore clears both 4 and 5, while the confirmation field clears only 5. Typing a confirmation while the password itself is still empty leaves the mark on the password, which is still the field that needs attention.

Take a submit with the name "Ali" and an empty last name, which gives code 2. Today errorId becomes 2, the toast appears, errorId returns to 0, and the last name field is drawn as before. With the new lines invalidField receives 2 before that reset, so the last name field gets the error styling with enter_valid_last_name beneath it. Tapping into the empty field leaves "" equal to "" and the mark stays. Typing "R" makes the texts differ, invalidField goes to 0, and both the styling and the line disappear.

For the passwords, suppose the first is "abc1" and the confirmation "abc2", giving code 5. Today that is again only a toast. Afterwards the confirmation field is marked with enter_same_pass, and changing the first password to "abc2" clears it without the confirmation being touched. Changing it to "abc3" clears it too, even though the two still differ. I accept that: the mark reports the outcome of the last submit and is not live validation, and the next submit sets it again.

Only one field is ever marked, because there is one code. If a later submit fails on a different check, the copy overwrites the old code and the mark moves. A mark also should not survive into a submit that passes, since each failure can only be resolved by changing text that clears it. For that reason I add no separate clearing step on the button, though this relies on the checks themselves, so it is worth confirming with a test.

A Compose UI test should submit with an empty last name and assert that its message remains after the toast is gone, that moving the cursor keeps it, and that typing removes it. A second should produce a mismatch and change only the first password. A third should fail on the name, fill it in, then fail on the last name, and check that only the last name is marked. It should also confirm that an untouched form shows no supporting text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -68,6 +69,10 @@
     // Zero means no pending local error. The values 1 to 5 name which check failed, in the same
     // order the button runs them.
     val errorId = remember { mutableStateOf(0) }
+    // Uses the same codes as errorId, but outlives the toast so that the failing field stays
+    // marked. It goes back to zero when the text of that field changes, or for a password
+    // mismatch when either password changes.
+    val invalidField = remember { mutableStateOf(0) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -105,8 +110,17 @@
                         ),
                         value = name.value, modifier = Modifier.fillMaxWidth(),
                         onValueChange = {
+                            // Moving the cursor also lands here, so only a change of the text
+                            // itself clears the mark. The other fields do the same.
+                            if (invalidField.value == 1 && it.text != name.value.text) {
+                                invalidField.value = 0
+                            }
                             name.value = it
                         },
+                        isError = invalidField.value == 1,
+                        supportingText = if (invalidField.value == 1) {
+                            { Text(text = stringResource(id = R.string.enter_valid_name)) }
+                        } else null,
                         placeholder = { RegisterNamePlaceholder() },
                         leadingIcon = { RegisterNameIcon() },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -122,8 +136,15 @@
                         ),
                         value = lastName.value, modifier = Modifier.fillMaxWidth(),
                         onValueChange = {
+                            if (invalidField.value == 2 && it.text != lastName.value.text) {
+                                invalidField.value = 0
+                            }
                             lastName.value = it
                         },
+                        isError = invalidField.value == 2,
+                        supportingText = if (invalidField.value == 2) {
+                            { Text(text = stringResource(id = R.string.enter_valid_last_name)) }
+                        } else null,
                         placeholder = { RegisterLastNamePlaceholder() },
                         leadingIcon = { RegisterLastNameIcon() },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -143,8 +164,15 @@
                         ),
                         value = userName.value, modifier = Modifier.fillMaxWidth(),
                         onValueChange = {
+                            if (invalidField.value == 3 && it.text != userName.value.text) {
+                                invalidField.value = 0
+                            }
                             userName.value = it
                         },
+                        isError = invalidField.value == 3,
+                        supportingText = if (invalidField.value == 3) {
+                            { Text(text = stringResource(id = R.string.enter_valid_phone)) }
+                        } else null,
                         textStyle = TextStyle(Color.Black, textDirection = TextDirection.Ltr),
                         placeholder = { RegisterPhonePlaceholder() },
                         leadingIcon = { RegisterPhoneIcon() },
@@ -164,8 +192,17 @@
                         ),
                         value = password.value, modifier = Modifier.fillMaxWidth(),
                         onValueChange = {
+                            // A mismatch (5) is marked on the confirmation field, but it can be
+                            // corrected here as well, so this field clears both codes.
+                            if (invalidField.value in 4..5 && it.text != password.value.text) {
+                                invalidField.value = 0
+                            }
                             password.value = it
                         },
+                        isError = invalidField.value == 4,
+                        supportingText = if (invalidField.value == 4) {
+                            { Text(text = stringResource(id = R.string.enter_valid_pass)) }
+                        } else null,
                         placeholder = ComposableSingletonsRegisterScreenKt.lambda_13,
                         leadingIcon = ComposableSingletonsRegisterScreenKt.lambda_14,
                         visualTransformation = PasswordVisualTransformation(),
@@ -182,8 +219,15 @@
                         ),
                         value = confirmPassword.value, modifier = Modifier.fillMaxWidth(),
                         onValueChange = {
+                            if (invalidField.value == 5 && it.text != confirmPassword.value.text) {
+                                invalidField.value = 0
+                            }
                             confirmPassword.value = it
                         },
+                        isError = invalidField.value == 5,
+                        supportingText = if (invalidField.value == 5) {
+                            { Text(text = stringResource(id = R.string.enter_same_pass)) }
+                        } else null,
                         placeholder = ComposableSingletonsRegisterScreenKt.lambda_15,
                         leadingIcon = ComposableSingletonsRegisterScreenKt.lambda_16,
                         visualTransformation = PasswordVisualTransformation(),
@@ -287,6 +331,9 @@
                     }
                 ), Toast.LENGTH_SHORT
             ).show()
+            // The code is handed to invalidField first, so the field stays marked after the toast
+            // has gone.
+            invalidField.value = errorId.value
             // Clearing the code here makes each failed submit produce a single toast, even though
             // the block sits in the composable body.
             errorId.value = 0
